The page names that share the fallback fragment are buried in a five-part condition halfway down the page lookup, and the header comment repeats their number by hand. Adding or dropping such a page means editing a boolean expression and remembering to correct that count. Make the group readable and maintainable in one place, with every page name resolving exactly as it does today.

The lookup walks a chain of comparisons, and most branches pair one key with one fragment. The branch for FallbackFragment breaks that pattern: it joins five equals calls with ||, for restore_account, setting, unbind, security_input_mail and modify. The repeated call says nothing beyond the fact that these names form a group, yet the group has no name. The header comment compensates by stating that five keys share one fallback fragment, which becomes false as soon as someone adds a sixth and forgets the comment.

What I want is for membership to be data and the branch to ask a single question. I declare a private constant, FALLBACK_PAGES, holding the five names, and the branch becomes a contains check on it. The header then refers to the constant instead of a count, so the list and its description cannot drift apart. The set is wrapped as unmodifiable because it is a fixed table and nothing should alter it at run time.

I consider going further and putting every key into a map from name to class name. That would touch every branch for little gain, since a one-to-one branch is already plain to read, and filling such a map up front would mention all the fragment classes at once rather than only the one being asked for. A private method with the same five comparisons would merely move the repetition. The set addresses the one branch that is really awkward and leaves its position in the chain alone, between security_email and email_update.

Matching has to stay exact. A HashSet of strings decides membership by hashCode and equals, so it accepts the same names as the five comparisons. With "unbind", the present condition fails on restore_account and setting, succeeds on the third comparison, and the result is the name of FallbackFragment; with the set, contains("unbind") is true and the result is the same. With "email_update", all five comparisons are false today and contains is false afterwards, so the next branch still gives EmailUpdateFragment. "Setting" with a capital is no member either way. A null name still fails at the first comparison in the method, as its comment says, well before the set is consulted, so the set's tolerance of null changes nothing.

The public method keeps its signature and its String result, so EntranceItem, which returns the resolved name for its key, needs no change. The only other additions are the java.util imports. A test should pin each of the five names to FallbackFragment, and the two neighbours, security_email to SafeMailFragment and email_update to EmailUpdateFragment. The security_email case is worth having because it sits so close in spelling to security_input_mail, which does belong to the group. One differently cased name would confirm that matching remains case-sensitive.

@@ -1,12 +1,29 @@
 /*
  * Resolves a page name to the fully qualified class name of the fragment that shows it, by
- * comparing the name against a fixed set of keys in order. Five keys share one fallback fragment.
- * Any name not listed resolves to the web content fragment, so the method never returns null for a
- * non-null name.
+ * comparing the name against a fixed set of keys in order. The keys in FALLBACK_PAGES share one
+ * fallback fragment. Any name not listed resolves to the web content fragment, so the method never
+ * returns null for a non-null name.
  */
 package com.netease.mpay.oversea;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PageClassResolver {
+
+    /**
+     * Names of the pages that are all shown by the shared fallback fragment. A name listed here
+     * must not also have a branch of its own in getPageClassName.
+     */
+    private static final Set<String> FALLBACK_PAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "restore_account",
+                    "setting",
+                    "unbind",
+                    "security_input_mail",
+                    "modify")));
 
     /**
      * name must be non-null, since the first comparison calls equals on it; matching is exact and
@@ -37,11 +54,7 @@
             return ScanLoginFragment.class.getName();
         } else if (name.equals("security_email")) {
             return SafeMailFragment.class.getName();
-        } else if (name.equals("restore_account") ||
-                name.equals("setting") ||
-                name.equals("unbind") ||
-                name.equals("security_input_mail") ||
-                name.equals("modify")) {
+        } else if (FALLBACK_PAGES.contains(name)) {
             return FallbackFragment.class.getName();
         } else if (name.equals("email_update")) {
             return EmailUpdateFragment.class.getName();
